Departments that have no sub-departments can't be loaded today. If any department in the GetDepartmentInfo reply lacks a "sub" array, or has "sub" set to null, the whole department list is thrown away and the screen gets the generic 2000 failure with no data. A hospital with even one flat department therefore shows nothing at all. Such departments should load with an empty sub-department list, and the rest of the reply should be used normally. Malformed entries inside a sub array that is present should still fail as they do now.

The task builds one Department per entry of the "departments" array. For each entry it reads "id" and "name" and then calls getJSONArray("sub"). In org.json that call never returns null. It throws JSONException when the key is missing or when its value is not an array, and JSON null counts as not an array. The exception escapes the loop and lands in the catch block. That block prints the trace and falls through to sendHandlerMessage(2000, null). One department without sub-departments is enough to discard every department already parsed. The existing comment states this outright: every entry needs a sub array or the whole fetch fails. The `if (jsonsub != null)` guard that follows is never false today.

Leaf departments, ones with no subdivisions, are ordinary in a hospital directory. The service could easily leave "sub" out or send null for them. So I want the sub array to be optional for each department. A department without one should still appear in the list, and its sub-department list should be empty, not absent.

The code already points to the fix. I swap getJSONArray("sub") for optJSONArray("sub"), which returns null both when the key is missing and when the value is not an array. That gives the existing null guard a real job. I then add an else branch that calls setDepartmentSub(new ArrayList()). Every Department handed to the activity then carries a list, just as every Department does today on success. I prefer this over wrapping each department in its own try/catch and skipping the broken ones. That would quietly drop departments from the screen and change what a bad reply means. Scope also matters. Only a missing or non-array "sub" becomes acceptable. A present sub array whose entries lack "id" or "name" still throws from getJSONObject/getString, and it still ends as 2000. Department-level "id" and "name" stay mandatory as well.

The activity's subDepartmentCount needs care. Today it is written inside the null guard and overwritten for every department, so it ends as the last department's sub count. If I leave it alone in the new branch, a trailing department without subs would keep the previous department's count, which is wrong. The else branch therefore sets it to 0, so the field keeps its meaning of "the last department's sub count". departmentCount is set before the loop and does not change.

Here is an example reply with err_code 0 and two departments. The first is id "1", name "A", with four sub entries. The second is id "2", name "B", with no "sub" key. Under the present lines, parsing B throws and the activity receives code 2000 with a null payload, even though A parsed cleanly. Under the new lines, the activity receives code 0 with a two-element list. A holds four DepartmentSub objects and B holds an empty list. departmentCount is 2 and subDepartmentCount is 0. If B instead carries "sub": null, today's result is again 2000. After the change it is the same as the missing-key case. Swap the order so that B comes first and A last, and subDepartmentCount ends as 4 under the new lines.

A reply where every department has a sub array behaves exactly as before. optJSONArray returns the same array, the same loop builds the same DepartmentSub objects, and the same counts are written. Nothing else in the request changes: the parameters sent, the err_code/msg handling and the single-message-per-path structure stay as they are. The caller still constructs the task with just the activity, so it is unaffected.

Several comments become false and need updating. The one above the sub lookup claims a missing "sub" fails the fetch. The subDepartmentCount comment should mention the zero case. The class header should say that a department without a sub array gets an empty list. The catch-block comment about partly built lists stays true, because malformed sub entries still reach it.

Tests should cover four cases. A department with no "sub" key yields code 0 with an empty sub list. A department with "sub": null behaves the same way. When a department without subs comes last, subDepartmentCount is 0, not the previous department's count. A sub entry missing "name" still produces 2000 with a null payload.

@@ -1,8 +1,9 @@
 /*
  * Loads a hospital's departments and their sub-departments from the GetDepartmentInfo web service
  * and hands the result to the activity through sendHandlerMessage. Each department becomes a
- * Department that holds a list of DepartmentSub entries, and the activity's departmentCount and
- * subDepartmentCount fields are written during parsing. Code 0 carries the list and a server error
+ * Department that holds a list of DepartmentSub entries, which is empty when the department has no
+ * sub array in the reply, and the activity's departmentCount and subDepartmentCount fields are
+ * written during parsing. Code 0 carries the list and a server error
  * carries the server's code and message. A null reply or a JSON failure ends as code 2000 with no
  * message.
  */
@@ -55,13 +56,16 @@
               department.setId(id);
               String name = jsonDepartment.getString("name");
               department.setName(name);
-              // getJSONArray also throws when "sub" is absent, so every department entry needs a
-              // sub array or the whole fetch fails.
-              JSONArray jsonsub = jsonDepartment.getJSONArray("sub");
+              // "sub" is optional: optJSONArray returns null when the key is absent or its value is
+              // not an array, and such a department is kept with an empty sub-department list
+              // instead of failing the whole fetch. A malformed entry inside a present sub array
+              // still throws and ends as code 2000.
+              JSONArray jsonsub = jsonDepartment.optJSONArray("sub");
               if (jsonsub != null) {
                 ArrayList departmentSubArrayList = new ArrayList();
                 // This is overwritten for each department, so subDepartmentCount ends as the last
-                // department's sub count. For example, it is 4 when the final entry has 4 subs.
+                // department's sub count. For example, it is 4 when the final entry has 4 subs, and
+                // 0 when the final entry has no sub array.
                 this.activity.subDepartmentCount = jsonsub.length();
                 for (int m = 0; m < jsonsub.length(); m++)
                 {
@@ -74,6 +78,11 @@
                   departmentSubArrayList.add(departmentSub);
                 }
                 department.setDepartmentSub(departmentSubArrayList);
+              } else {
+                // No sub array: the department still gets a list, just an empty one, so every
+                // Department handed to the activity carries a sub-department list.
+                department.setDepartmentSub(new ArrayList());
+                this.activity.subDepartmentCount = 0;
               }
               departmentArrayList.add(department);
             }
